When someone picks a guide entry for a channel, every row shows only a name, an EPG id and a source name. Nothing tells them which entry the channel already uses, so they can choose the same one again or lose track of their starting point. Let the code that builds these rows optionally say which entry is in use, by EPG id and, if known, source name, and put a check mark in front of that row's subtitle. An id without a source marks that id in every source. Channel rows, and callers that supply nothing, stay as they are.

For a guide option, the row takes its title from displayName and builds its subtitle by joining epgId and sourceName with a middle dot. That is all the descriptive text prepared here, and it depends only on the option itself. Two rows with equal fields come out with the same text, whether or not one of them is what the channel uses today. The constructor receives a list, a scope, a target, a callback and a kind, and none of these is a plain statement of the option in use.

That is the gap I want to close. Choosing a guide entry is a comparison against the present state: the person wants to know what is set now before moving away from it. Source names can help tell similar entries apart, but they don't say which one is active. The row already has the id and the source name in hand when it builds the subtitle, so the only missing piece is the pair of values to compare them with.

The target of a guide row is a channel, so I could try to read the assigned id from there. I prefer not to. The channel probably carries something of the kind, but its exact meaning still has to be checked, and it may not record the source. Having the caller pass two strings keeps the comparison explicit, and it lets a screen that holds a newer, unsaved choice mark that one instead. The cost is that the screen has to supply the values before anyone sees a mark, which is acceptable for an option.

The id alone is not a reliable key, because two sources may well use the same one. So I take the source name as a second value and require both to match when both are given. If the caller knows only the id, a null source name means that any source will do, and several rows may then carry the mark. That is honest: with only an id known, all of those rows fit. A null id marks nothing, even if a source name is present, since marking every row of one source would say something false.

Take an option with epgId "ch1" and sourceName "guide". Under the present lines its subtitle is "ch1 · guide" in every situation. With current id "ch1" and current source "guide" it becomes "✓ ch1 · guide". An option with the same id from a source called "backup" keeps "ch1 · backup" in that setup. If the current source is null instead, both rows get the mark. With a current id of "ch2", neither does.

I put the mark at the start of the subtitle instead of the end because a long id plus a long source name may be cut off when drawn, and the end is the part that would normally go. The title stays as displayName, so the name a person scans for is not altered. A check mark also avoids an English word such as "current" in a row whose text otherwise comes from data. The fonts on the target devices probably have the glyph, but a look at a real screen is worthwhile.

The subtitle is computed outside the check that decides whether the click action is rebuilt. That check looks at the view model, the channel, the option and the click callback. The mark changes only text and has no influence on what a click does, so it does not belong in that condition. When the row is composed again with different current values, the string is worked out afresh, and the existing action can stay. I see no reason to remember the comparison, which is at most two string equality tests.

Existing construction has to keep working. One caller builds guide rows with kind 0 and another builds channel rows with kind 1, both with five arguments. I keep that five-argument constructor and have it delegate with two nulls, which means no row is marked and the subtitle is exactly what it is today. The longer constructor takes the same arguments in the same order, followed by the two strings, so there is no ambiguity between the two.

Any kind other than 0 works on channels, where an EPG option has no meaning. I do not want those rows to gain a mark by accident, so that branch simply does not read the new values, and its comment should say so. Throwing when they are supplied would be harsher than needed. The class comment also has to describe the extra information, because it explains which arguments matter for which kind.

A test should pin the matching rule first: id and source both equal, id equal with a different source, id equal with a null source, a different id, and a null id with a source given. It should check the whole subtitle, including the space after the mark, and confirm that the five-argument form gives "ch1 · guide" unchanged. The comparison is exact, so "CH1" does not match "ch1". I want that fixed as well, because ids are keys and loosening their case could mark the wrong entry.

@@ -4,7 +4,9 @@
  * ItemClickAction. Any other kind draws a channel as a focusable surface: its click is a
  * DelegateActionLambda and its focus action is a StateSetterLambda that writes into callback. The
  * Object fields hold different types per kind, so the constructor arguments must match the kind
- * that will cast them.
+ * that will cast them. Kind 0 can also be told which option the channel uses now, by EPG id and
+ * source name, and then puts a check mark in front of that row's subtitle. Other kinds ignore both
+ * values.
  */
 package app.channels.ui;
 
@@ -29,13 +31,33 @@
     public final ViewModel scope;
     public final Object target;
     public final Object callback;
+    // These two identify the EPG option the channel uses now. Only kind 0 reads them.
+    public final String currentEpgId;
+    public final String currentSourceName;
 
+    /**
+     * Creates the content without a current option, so no row is marked.
+     */
     public ItemRowContent(List list, ViewModel scope, Object target, Object callback, int kind) {
+        this(list, scope, target, callback, kind, null, null);
+    }
+
+    /**
+     * Creates the content and says which EPG option the channel uses now.
+     *
+     * @param currentEpgId EPG id of the option in use, or null to mark no row
+     * @param currentSourceName source of the option in use, or null when only the id is known; the
+     *     id is then marked in every source that has it
+     */
+    public ItemRowContent(List list, ViewModel scope, Object target, Object callback, int kind,
+            String currentEpgId, String currentSourceName) {
         this.kind = kind;
         this.items = list;
         this.scope = scope;
         this.target = target;
         this.callback = callback;
+        this.currentEpgId = currentEpgId;
+        this.currentSourceName = currentSourceName;
     }
 
     @Override
@@ -69,6 +91,11 @@
                     // For example, epgId "ch1" and sourceName "guide" give the subtitle "ch1 ·
                     // guide".
                     String subtitle = epgChannelOption.epgId + " \u00b7 " + epgChannelOption.sourceName;
+                    // The check mark goes in front, so it still shows if a long subtitle is cut off
+                    // at its end. It is text only and has no part in the click action below.
+                    if (isCurrentOption(epgChannelOption)) {
+                        subtitle = "\u2713 " + subtitle;
+                    }
                     // The click action is rebuilt when the view model, channel, option or onClick
                     // changes, so it never holds a stale channel or option.
                     boolean invalid = rowComposer.h(syncStep) | rowComposer.h(channel) | rowComposer.h(epgChannelOption) | rowComposer.f(onClick);
@@ -86,7 +113,8 @@
                 return wb.z_2.a;
             }
             // Any kind other than 0 lands here: items are Channels, scope is a SearchViewModel,
-            // target is the lc.c_2 select callback and callback is the state holder.
+            // target is the lc.c_2 select callback and callback is the state holder. Channels are
+            // not EPG options, so currentEpgId and currentSourceName are not read here.
             default: {
                 y.c_2 itemScope = (y.c_2) lazyScope;
                 int position = ((Number) index).intValue();
@@ -128,4 +156,14 @@
             }
         }
     }
+
+    // Both comparisons are exact. The source name matters because two sources can offer the same EPG
+    // id; without one, the id alone decides. Without an id nothing matches, even if a source name is
+    // set.
+    private boolean isCurrentOption(EpgChannelOption option) {
+        if (this.currentEpgId == null || !this.currentEpgId.equals(option.epgId)) {
+            return false;
+        }
+        return this.currentSourceName == null || this.currentSourceName.equals(option.sourceName);
+    }
 }
